When the post list misbehaves, the logs barely help. A failed page load shows the failure page but never writes the page number or message to the log. Finished pages leave no trace of which page arrived, how many posts it had or whether more remain. A reload or load-more that silently requests nothing, because the view model is missing or the list type is unhandled, is invisible. Deletions give no sign of whether anything matched. I want enough log output to follow a list's paging and deletion behaviour from logcat, without changing what the user sees.

The fragment drives paging through `reload` and `loadMore`, and gets results back through `onLoadFinished` and `onLoadFail`. Today almost none of that path writes to the log. The fragment already keeps a `TAG` and logs at a few lifecycle points (`initData`, `onFragmentResume`, `onFragmentPause`). The paging path is exactly where a list can end up empty, stuck or wrong, and it stays silent.

`reload` checks `viewModel != null`, calls `viewModel.init()`, then branches on `mPostListType` for FOLLOW, LOCAL and USER. Two outcomes do nothing and say nothing. The first is a null view model, where the whole method is skipped. The second is a list type outside those three, including a null type, where the view model is reset but no request goes out. The existing comment already admits the second case ("resets without requesting anything").

`loadMore` has the same shape without the reset. If either of these quietly drops a request, the refresh layout's spinner may keep going. Nothing in the log would explain why.

I add a debug line at the start of each request naming the type and uid. For `loadMore` the line also gives how many posts the adapter already holds. I add a warning `else` for the unhandled type and another for the null view model. The comment on `reload` is updated to say the unhandled case now logs a warning.

I considered one shared helper that logs and dispatches for both methods. That would fold two different behaviours together, since only `reload` resets, and it would change the structure more than a diagnostics task needs. Inline branches keep each method readable as it is.

In `onLoadFinished`, an empty or null page ends load-more with no more data. On page 1 it also shows the empty view. Nothing records which of these happened. I log the page number, the fact that the page was empty, and whether it was the first page. Separately I log the page size, `hasMore` and the type for a non-empty page, right after the existing non-empty `PostLoadEvent` is posted. The size is read only after the null/empty check has returned, so `postList.size()` is safe there.

For example, a FOLLOW list whose first page comes back empty currently just shows the empty page. With the change it also logs "onLoadFinished: empty page, type=FOLLOW, pageNo=1, firstPage=true". A USER list receiving page 2 with 10 posts and `hasMore` false logs "onLoadFinished: type=USER, pageNo=2, size=10, hasMore=false". That line goes out before the adapter appends, and the existing flow continues unchanged.

`onLoadFail` stops the matching spinner and calls `showFailure(msg)`. The message reaches the UI but never the log, and neither the page number nor the list type is kept. I add a `Log.w` at the top with type, page number and message. A null `msg` just prints "null" through string concatenation, so there is no new crash path. For instance, page 3 of a LOCAL list failing with message m now logs "onLoadFail: type=LOCAL, pageNo=3, msg=m" before the spinner is stopped and the failure page is shown.

`handlePostDeletedEvent` collects matches and removes them. When the list ends up empty it shows the empty page and posts an empty `PostLoadEvent`, and this happens even if nothing matched. That last behaviour is easy to misread, so it is worth recording. After the removals I log the deleted post id, how many items were removed and how many remain. A deletion that removed nothing but still flipped the list to empty then shows up clearly as "removed=0, remaining=0".

Every new line is `Log.d` or `Log.w` with the existing `TAG`, matching how the file already logs. I add no new imports, because `android.util.Log` is already imported. No control flow changes except the four new `else` branches, and each of those only logs. What callers do today stays the same. The activity and the discover fragment construct this fragment and pass arguments as before, and the view model calls, adapter updates, load-sir pages and posted events keep their order and values.

Edge cases: `mPostListType` may be null when arguments were missing. The new log lines concatenate it, so they print "null" rather than throw. The crash on `toString` in `initView` is existing behaviour I leave alone. The adapter-size read in `loadMore` guards `mAdapter` for null, because `loadMore` can in principle run before `initView`. There are no unit tests for this fragment's logging, and log output is not a contract worth pinning. A manual check should confirm three things: a forced failure writes the warning with the right page number, an empty first page writes the empty-page line, and a deletion event writes the removal count.

@@ -424,7 +424,9 @@
     protected void reload() {
         if (viewModel != null) {
             // The view model is reset before each reload so paging starts again from page 1; a
-            // list type other than the three below resets without requesting anything.
+            // list type other than the three below resets without requesting anything and logs a
+            // warning.
+            Log.d(TAG, "reload: type=" + mPostListType + ", uid=" + mUid);
             viewModel.init();
             if (mPostListType == EPostListType.FOLLOW) {
                 viewModel.reloadFollowPosts();
@@ -432,7 +434,11 @@
                 viewModel.reloadLocalPosts();
             } else if (mPostListType == EPostListType.USER) {
                 viewModel.reloadUserPosts(mUid);
-            }
+            } else {
+                Log.w(TAG, "reload: unsupported list type, nothing requested: " + mPostListType);
+            }
+        } else {
+            Log.w(TAG, "reload: viewModel is null, skipped for type=" + mPostListType);
         }
     }
 
@@ -441,13 +447,19 @@
         if (viewModel != null) {
             // Unlike reload, no reset is done here, so the view model carries on from its current
             // page.
+            Log.d(TAG, "loadMore: type=" + mPostListType + ", uid=" + mUid
+                    + ", loaded=" + (mAdapter != null ? mAdapter.getData().size() : 0));
             if (mPostListType == EPostListType.FOLLOW) {
                 viewModel.loadMoreFollowPosts();
             } else if (mPostListType == EPostListType.LOCAL) {
                 viewModel.loadMoreLocalPosts();
             } else if (mPostListType == EPostListType.USER) {
                 viewModel.loadMoreUserPosts(mUid);
-            }
+            } else {
+                Log.w(TAG, "loadMore: unsupported list type, nothing requested: " + mPostListType);
+            }
+        } else {
+            Log.w(TAG, "loadMore: viewModel is null, skipped for type=" + mPostListType);
         }
     }
 
@@ -461,6 +473,8 @@
         // An empty or null page ends loading with no more data; only an empty first page also
         // switches to the empty view.
         if (postList == null || postList.isEmpty()) {
+            Log.d(TAG, "onLoadFinished: empty page, type=" + mPostListType + ", pageNo=" + pageNo
+                    + ", firstPage=" + (pageNo == 1));
             viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             if (pageNo == 1) {
                 showEmpty();
@@ -472,6 +486,8 @@
 
         // 发送事件
         new PostLoadEvent(mPostListType.getCode(), false).post();
+        Log.d(TAG, "onLoadFinished: type=" + mPostListType + ", pageNo=" + pageNo
+                + ", size=" + postList.size() + ", hasMore=" + hasMore);
         if (pageNo == 1) {
             // Page 1 replaces all adapter data, so a pull-to-refresh drops previously appended
             // pages.
@@ -500,6 +516,7 @@
 
     @Override
     public void onLoadFail(int pageNo, String msg) {
+        Log.w(TAG, "onLoadFail: type=" + mPostListType + ", pageNo=" + pageNo + ", msg=" + msg);
         // Stops whichever spinner matches the failed page so the layout does not keep spinning,
         // then shows the failure page.
         if (pageNo == 1) {
@@ -625,6 +642,9 @@
 
             // Removes each matched post by object from the adapter.
             postToRemove.forEach(post -> mAdapter.remove(post));
+            Log.d(TAG, "handlePostDeletedEvent: postId=" + event.getPostId()
+                    + ", removed=" + postToRemove.size()
+                    + ", remaining=" + mAdapter.getData().size());
             // When the list is empty after the removals, even if nothing matched, it shows the
             // empty page and reports the list as empty.
             if (mAdapter.getData().isEmpty()) {
